Each tab title on the dubbing screen is already built inside a badge wrapper, but no badge is ever put in it. The screen therefore has no way to tell the user that a category holds new or pending items. Callers should be able to give a tab, by position, a count that appears as a small badge at the top right of its title, and to change it while the tabs are on screen. Counts above 99 should read "99+", and zero or less should show nothing. Selecting a tab must not remove its badge. Tabs without a count should look and respond as they do now.

The adapter goes halfway towards badges and stops. getTitleView creates a BadgePagerTitleView, assigns the scaling title to innerPagerTitleView and returns the wrapper, and nothing ever sets a badge view on it. The only member that a caller can assign here is clickItem, which reports taps outwards. There is no channel in the other direction, so a screen that knows a category has three new entries cannot show that on the tab.

I want the adapter to own the counts, keyed by tab position. Position is what getTitleView receives and what clickItem already hands to the caller, so both directions use the same key. Putting a count on ClassState would also work, but that class belongs to the wider program and probably serves other screens, while a badge concerns only this tab strip. The price is that counts do not follow an item when the list is reordered. The comment on setBadgeCount says so, and the caller has to set them again in that case.

For updates I rely on notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which makes the navigator ask for its titles again. The alternative is to keep references to the live wrappers and change them in place. That avoids rebuilding the titles, but it leaves the adapter holding views that go stale whenever the navigator rebuilds for some other reason. Badge changes should be rare, so a rebuild is acceptable. To avoid pointless ones, setBadgeCount returns early when the stored count is already the requested one.

The wrapper has one default that matters. BadgePagerTitleView discards its badge when the title becomes selected, unless isAutoCancelBadge is switched off. With that default, the view would drop the badge while the adapter still held the count, and the badge would come back at the next rebuild. The selected tab would also probably lose a fresh badge as soon as the navigator reselected it. I set isAutoCancelBadge to false, so the stored count alone decides, and a caller that wants a badge gone after a visit passes 0, for instance from its clickItem handler.

Take position 1 with a count of 3. Today there is no call that accepts it, and getTitleView(context, 1) returns a wrapper holding only the title. With the new code, setBadgeCount(1, 3) stores 3 and notifies, and the next getTitleView(context, 1) attaches a TextView reading "3". A count of 120 produces "99+", while 99 still prints as "99". A count of -2 is raised to 0, which equals the value assumed for a position with no entry, so on a fresh adapter nothing is stored and nothing is rebuilt.

Placement uses BadgeRule with CONTENT_RIGHT and CONTENT_TOP, each with an offset of minus 4dp, so the badge overlaps the corner of the text rather than the edge of the whole tab. A single digit should normally fit the 14dp minimum width, and "99+" grows wider to the right. If the titles are packed tightly, the wide form may be clipped at the edge of the wrapper, which has to be checked on a device. The badge TextView has no click listener and is not clickable, so a touch on it falls through to the title below, and clickItem still fires.

Existing callers are unaffected. PeascodDubbingActivity constructs the adapter and PeascodDubbingFragmentData exposes it as a property. The constructor and clickItem keep their signatures, and with no counts stored the new branch in getTitleView is skipped, so the wrapper is returned exactly as before.

A test should pin down that getTitleView gives a null badgeView for a position without a count, "3" for 3, "99" for 99 and "99+" for 100. It should also check that setting 0 after 3 removes the badge on the next build, that repeating the same count sends no second notification, and that calling onSelected on the wrapper leaves the badge in place.

@@ -7,15 +7,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.template.cut.base.ClassState
 import com.template.cut.helperservice.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class PeascodDubbingTabAdapter(private val list: ArrayList<ClassState>) : CommonNavigatorAdapter() {
 
@@ -23,6 +28,20 @@
      * While this is null, taps do nothing; the caller assigns it to react to a tab.
      */
     var clickItem: ((Int, String) -> Unit)? = null
+
+    // Badge counts by tab position; a missing entry means 0.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count as a badge on the tab at position; zero or less hides the badge. Counts stay with
+     * the position, so set them again after reordering the list.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (newCount == (badgeCounts[position] ?: 0)) return
+        badgeCounts[position] = newCount
+        notifyDataSetChanged()
+    }
 
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         // The badge wrapper holds the scaling title as its inner view.
@@ -36,7 +55,34 @@
             clickItem?.invoke(position, list[position].title)
         }
         titleView.innerPagerTitleView = view
+        val badgeCount = badgeCounts[position] ?: 0
+        if (badgeCount > 0) {
+            titleView.badgeView = createBadgeView(context, badgeCount)
+            // The badge overlaps the top right corner of the title text.
+            val offset = -UIUtil.dip2px(context, 4.0)
+            titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset)
+            titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, offset)
+            // Only the stored count decides; selecting the tab must not drop the badge.
+            titleView.isAutoCancelBadge = false
+        }
         return titleView
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val shape = GradientDrawable()
+        shape.cornerRadius = UIUtil.dip2px(context, 7.0).toFloat()
+        shape.setColor(Color.parseColor("#FF5159"))
+
+        val badge = TextView(context)
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.textSize = 10f
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        badge.minWidth = UIUtil.dip2px(context, 14.0)
+        val padding = UIUtil.dip2px(context, 3.0)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.background = shape
+        return badge
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
